The guess record screen always lists every loaded record in one long run. Someone checking only what is still waiting for a result, or only what was won or lost, has to scroll past everything else. The list should be able to narrow to one outcome group (pending, won, lost, or stake returned through a push or a void guess) and switch back to showing everything. Loaded records must stay complete underneath, so paging for older records continues exactly as it does now. Card backgrounds must follow the narrowed list.

The adapter keeps a single list. getCount returns its size, getView takes its position-th record, and the card background is picked by comparing the position with 0 and with list.size() - 1. setData replaces the list, addData appends an older page onto it in place, and getOldMes hands back the last element. The activity uses that element as the key for loading the next, older page. Nothing in this path can skip records, so the view always shows every loaded record.

The status codes already fall into clear groups, and the switch in getView spells them out. 0 is 未, still waiting. 1 and 4 are 赢 and 赢半, and they are the only codes that put a won amount on the second badge line. 2 and 5 are 输 and 输半. 3 is 走盘, and 6 and 7 are both 无效 with a red-star explanation. In each of those three cases the stake comes back. Everything else ends in the default branch as 其它. These groups are what a user wants to narrow by, and they already exist in the adapter's own vocabulary, so the filter belongs here. It does not belong in the activity.

The central decision is what a filter does to the loaded data. It would be tempting to drop non-matching records when they arrive in setData or addData. That breaks two things. Switching back to everything would need a reload. Worse, getOldMes would return the last matching record instead of the last loaded one, and paging would restart from a newer point and fetch pages it already has. So I keep list exactly as it is and add a second reference, shown, which the cards are bound from. Under FILTER_ALL, shown is simply list. That keeps the present behaviour identical, including the in-place growth that addData documents. Under any other filter, shown is a fresh ArrayList holding the matching records in loaded order.

getCount, getView's record lookup and the last-card test all switch from list to shown. The background check matters most here. If it kept comparing against list.size() - 1 while positions index into shown, the bottom background would land on the wrong card. Often it would land on no card at all, because a filtered view is shorter than the loaded list. getOldMes deliberately keeps reading list, and I note that in its comment so nobody "fixes" it later. The comment on getItem says getView reads the list directly, and that now has to say the shown records.

shown is rebuilt in one private place, refreshShown. setData and addData call it after they change list, and setFilter calls it after changing the filter. The constructor just sets shown to list, because a new adapter starts under FILTER_ALL and refreshShown would do the same thing. With a null list, shown stays null and getCount still returns 0. getView is only reached when getCount is positive, so it never meets a null shown.

For the group test I use a small switch on the current filter that mirrors the badge switch: 0 for pending, 1 or 4 for won, 2 or 5 for lost, 3, 6 or 7 for returned. Codes outside 0 to 7 get the 其它 badge and an upgrade hint. They belong to no group, so they appear only under FILTER_ALL. Putting them in the returned group would be wrong, because nothing says their stake came back. A separate "other" group would be a filter that in practice always shows an empty list. The setFilter comment states this so the behaviour is not a surprise.

The filter values are public int constants, FILTER_ALL through FILTER_RETURNED, numbered 0 to 4. The activity has to pass them, so they need names callers can use. Plain ints match how the file already handles status codes, and a spinner or tab index maps onto them directly. setFilter rejects anything outside that range with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a wiring mistake in the activity. getFilter returns the current value so the activity can restore its tab after a reload.

setFilter calls notifyDataSetChanged itself, because changing the filter is purely the adapter's own business and the caller has nothing else to update. setData and addData keep leaving that call to the activity, as they do now. The activity already calls them and presumably refreshes afterwards, and calling notify twice would be harmless but is not what those methods do today. I say this in the comment on refreshShown so the asymmetry reads as intended.

An example with four loaded records whose statuses are 0, 1, 2 and 4, in that order. Today getCount is 4. Card 0 gets news_hot_bg2, cards 1 and 2 get news_hot_bg4, card 3 gets news_hot_bg3, and getOldMes returns the status-4 record. With FILTER_WON set, shown holds the status-1 and status-4 records and getCount is 2. Card 0 gets the top background and card 1, being shown.size() - 1, gets the bottom one. getOldMes still returns the status-4 record because it reads list. Under FILTER_LOST, shown holds only the status-2 record, and that single card takes the top background through the first branch, the same as a single record does today.

Continuing that example, an older page with statuses 3 and 0 arrives through addData while FILTER_PENDING is on. list grows in place to six records and refreshShown rebuilds shown as the two status-0 records, the first from the original page and the second from the new one, in that order. getOldMes returns the status-0 record that came last, which is the correct paging key. Switching to FILTER_ALL makes shown the same object as list again, and all six cards show.

One edge case comes from the snapshot. Under a filter, shown is a copy. If some code mutated the list it handed in without going through setData or addData, a filtered view would not see the change until the next refresh. Under FILTER_ALL it would, as today. The activity only ever changes the data through setData and addData, so this is acceptable and probably never arises. Status is read through getGuessStatus exactly as getView already reads it, so the filter adds no new failure for a record that getView could bind.

The callers' existing use keeps working unchanged. Passing null to the constructor, calling setData and addData, and reading getOldMes all behave exactly as before while the filter stays at its starting value. The addData contract is preserved: a null current list adopts the page, and a null page still throws from addAll before any refresh happens. The file header and the class javadoc get a sentence about the filter, and the header now says getOldMes returns the last loaded record rather than the current one, which would become ambiguous once a filter exists.

I need java.util.ArrayList for the filtered copy. I write the type argument out in full rather than using the diamond, in case the project still builds with an older Java level.

A test should pin down several things. Under each filter, getCount and the order of bound records must match the grouping above. getOldMes must return the last loaded record regardless of the filter. An unknown status such as 8 must appear only under FILTER_ALL. The last card must get the bottom background relative to the filtered count. addData under an active filter must extend the filtered view with matching records only. setFilter with 5 or -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's guess records, one card per record, showing the match, plan, handicap with
  * odds, stake, both times and an outcome badge. Records arrive through setData or are appended
- * through addData, and getOldMes returns the current last record. Every bind sets a fresh click
+ * through addData, and getOldMes returns the last loaded record. setFilter narrows the cards to
+ * one outcome group (pending, won, lost or stake returned) without dropping any loaded record,
+ * so switching back to FILTER_ALL shows everything again. Every bind sets a fresh click
  * listener, so tapping a card calls QuizRecordActivity.loadBet with that record's keyword and
  * type. The status code picks the badge text and background, and it decides whether the second
  * badge line shows and what it says.
@@ -23,31 +25,50 @@
 
 import com.talrotro.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's own guess records. Tapping a record opens its match through loadBet.
+ * The user's own guess records. Tapping a record opens its match through loadBet. A filter can
+ * narrow the cards to one outcome group; the loaded records stay complete underneath it.
  */
 public class QuizRecordAdapter extends BaseAdapter {
 
+    /** Every loaded record, whatever its status. A new adapter starts with this filter. */
+    public static final int FILTER_ALL      = 0;
+    /** Records still waiting for a result: status 0. */
+    public static final int FILTER_PENDING  = 1;
+    /** Won records, in full or by half: statuses 1 and 4. */
+    public static final int FILTER_WON      = 2;
+    /** Lost records, in full or by half: statuses 2 and 5. */
+    public static final int FILTER_LOST     = 3;
+    /** Records whose stake came back, a push or a void guess: statuses 3, 6 and 7. */
+    public static final int FILTER_RETURNED = 4;
+
     private List<GuessRecordJson> list;
+    // The records the cards are bound from. Under FILTER_ALL this is list itself; under any other
+    // filter it is a copy holding the matching records in loaded order.
+    private List<GuessRecordJson> shown;
+    private int                   filter = FILTER_ALL;
     private LayoutInflater        inflater;
     private QuizRecordActivity    activity;
 
     public QuizRecordAdapter(QuizRecordActivity activity, List<GuessRecordJson> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
         this.inflater = (LayoutInflater) F.APPLICATION.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        // Counts the shown records only, so a filter that matches nothing gives an empty list.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not looked up through getItem; getView reads the list directly.
+        // Rows are not looked up through getItem; getView reads the shown records directly.
         return null;
     }
 
@@ -58,10 +79,12 @@
 
     public void setData(List<GuessRecordJson> list) {
         this.list = list;
+        refreshShown();
     }
 
     /**
-     * Appends an older page; with no current list the given one is adopted.
+     * Appends an older page; with no current list the given one is adopted. The current filter is
+     * applied to the grown list.
      */
     public void addData(List<GuessRecordJson> list) {
         // The list is extended in place, so a list handed to the constructor or setData grows with
@@ -71,20 +94,75 @@
         } else {
             this.list.addAll(list);
         }
+        refreshShown();
     }
 
     /**
-     * Last record, or null when there are none.
+     * Last loaded record, or null when there are none. The filter does not apply here, so paging
+     * continues from the oldest record loaded rather than the oldest one on screen.
      */
     public GuessRecordJson getOldMes() {
         // A null list and an empty list both give null, so callers need no separate empty check.
         return this.list == null || this.list.isEmpty() ? null : this.list.get(this.list.size() - 1);
     }
 
+    /**
+     * Shows only the records of one outcome group, or all of them with FILTER_ALL, and refreshes
+     * the list view. Status codes outside 0 to 7, which the badge shows as 其它, belong to no
+     * group and appear only under FILTER_ALL.
+     *
+     * @throws IllegalArgumentException when filter is not one of the FILTER_ constants
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_RETURNED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Rebuilds the shown records from list. setData and addData leave notifyDataSetChanged to the
+    // caller, as before; only setFilter calls it itself.
+    private void refreshShown() {
+        if (filter == FILTER_ALL || list == null) {
+            shown = list;
+            return;
+        }
+        List<GuessRecordJson> matching = new ArrayList<GuessRecordJson>();
+        for (GuessRecordJson guess : list) {
+            if (inFilter(guess.getGuessStatus())) {
+                matching.add(guess);
+            }
+        }
+        shown = matching;
+    }
+
+    // Groups the status codes the way the badge in getView does: 赢 with 赢半, 输 with 输半, and
+    // 走盘 with both 无效 codes.
+    private boolean inFilter(int status) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return status == 0;
+            case FILTER_WON:
+                return status == 1 || status == 4;
+            case FILTER_LOST:
+                return status == 2 || status == 5;
+            case FILTER_RETURNED:
+                return status == 3 || status == 6 || status == 7;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final GuessRecordJson guess = list.get(position);
+        final GuessRecordJson guess = shown.get(position);
 
         ContentViewHodler viewHodler;
         if (convertView == null) {
@@ -113,12 +191,12 @@
                 activity.loadBet(guess.getKeyword(), guess.getType());
             }
         });
-        // The first card gets the top background, the last card the bottom one and all others the
-        // middle one. A single record is both first and last, and the first branch gives it the
-        // top background.
+        // The first shown card gets the top background, the last shown card the bottom one and all
+        // others the middle one. A single shown record is both first and last, and the first branch
+        // gives it the top background.
         if (position == 0) {
             viewHodler.cai.setBackgroundResource(R.drawable.news_hot_bg2);
-        } else if (position == list.size() - 1) {
+        } else if (position == shown.size() - 1) {
             viewHodler.cai.setBackgroundResource(R.drawable.news_hot_bg3);
         } else {
             viewHodler.cai.setBackgroundResource(R.drawable.news_hot_bg4);
